getAll builds an empty list that is never used, because it returns the DAO's result straight from inside the try. It also names its catch variable as if it were a RuntimeException when it catches any Exception. Both mislead readers. Behaviour and messages must stay as they are.

In getAll, the first statement allocates an ArrayList into a local called items. Nothing reads that local: the try block returns the DAO's getAll result directly, and the catch block throws. The allocation is dead code. It suggests the method once copied or filled a list, and a reader can go looking for where items gets populated or returned. The ArrayList import exists only for that allocation. The catch clause is also misleading: it catches Exception but names the variable re. In findById, just above, the same name stands for a RuntimeException.

The cleanest fix is to drop the dead local and the import it needs, and to rename the catch variable to e. One alternative is to keep items and have the method add the DAO's results into it and return that. That would only add a pointless copy and change identity semantics for callers who might hold on to the returned list. Another is to merge the two catch paths of findById and getAll into a shared helper. That is more than the awkwardness calls for, and findById deliberately catches the narrower RuntimeException, so I leave it alone.

Nothing a caller sees changes. getAll still returns exactly the object the DAO returns. It still wraps any Exception in a ServiceException whose message is the same prefix plus the exception's toString(). For example, if the DAO throws an IllegalStateException with message "closed", the message today and afterwards is "error lors de la recherche de l'objet ModePaiement : java.lang.IllegalStateException: closed". If the DAO returns a list of three rows, the caller gets that same list instance both before and after. The subclass ModePaiementService inherits getAll unchanged, and imports are not inherited, so removing the ArrayList import affects only this class. The comment above the try stays true, and I extend it to say that the message appends e.toString(), like findById. A test should pin down that getAll returns the DAO's list instance as is and that the wrapped message text is unchanged.

@@ -15,7 +15,6 @@
 import com.seldedor.mobile.commerciale.business.service.IModePaiementServiceBase;
 import com.seldedor.mobile.commerciale.business.service.exception.ServiceException;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ModePaiementServiceBase implements IModePaiementServiceBase {
@@ -56,13 +55,12 @@
 
 	@Override
 	public List<ModePaiement> getAll() throws ServiceException {
-		List<ModePaiement> items = new ArrayList<>();
 		// Catches any Exception, wider than findById, so checked DAO failures also become
-		// ServiceException.
+		// ServiceException. The message appends e.toString(), as findById does.
 		try{
 			return FactoryDAO.getInstance().getModePaiementDaoBase(context).getAll();
-		}catch (Exception re) {
-			throw new ServiceException("error lors de la recherche de l'objet ModePaiement : "+re.toString());
+		}catch (Exception e) {
+			throw new ServiceException("error lors de la recherche de l'objet ModePaiement : "+e.toString());
 		}
 	}
 
